The offer goods section can only ever show the GoodsDetailInfo it was given in its arguments when its view was first built. When the surrounding detail screen reloads an offer, there is no way to push the new data into the fragment short of rebuilding it. A plain re-run would not be enough anyway, because empty weight or price values and unmatched goods types simply leave whatever the views showed before. That would mix values from the old offer into the new one.

We want a public way to hand the fragment a new offer and have the goods section show it correctly. Any field the new offer lacks should go back to its layout default. The first display must look exactly as it does today.

Today onCreateView inflates the layout, injects the views, reads goodsDetailInfo from the arguments and calls init once. init only writes a view when the data allows it. tv_type is restyled only when a types-list entry's name equals goodsTypeValue. tv_weight is written only when weight is non-null and non-empty. tv_price is written only when totalPrice is non-empty and parses to something other than zero. In every other case the view keeps its current content. On a freshly inflated layout that content is the layout text, which is the intended fallback.

That fallback depends on the views being fresh, so a second call to init with another offer would not be safe. Suppose the first offer has weight "2.5" and totalPrice "12345". tv_weight then shows the String2String3 form of 2.5 followed by weightUnitValue, and tv_price shows the String2String2 form of 123.45 followed by "元". Now suppose the second offer has an empty weight and totalPrice "0". init would leave both views untouched, and the screen would go on showing the first offer's weight and price next to the second offer's order number. tv_type has the same flaw: a type that matches nothing would keep the previous offer's colour and orange or blue background.

So refreshing needs two parts. The first is a public entry point that accepts a new GoodsDetailInfo. The second is that init resets every conditionally written view to its layout state before applying the data. I will capture that layout state right after ViewUtils.inject in onCreateView. That is the text of tv_type, tv_weight and tv_price, plus tv_type's text colours as a ColorStateList and its background Drawable. I take them from the views themselves instead of hard-coding resource ids, because I do not know what the layout declares and it may change. Capturing them before the first init also means the first display is unchanged. The reset writes back exactly what the views already hold, and the existing branches then override it as before.

In init, tv_type gets its default text, colours and background back before the loop over typesList. The loop itself stays as it is, so an odd index still gives orange on huo_pao, an even index gives textBlue on huo_zhong, and the last match still wins. Restoring the background uses setBackgroundDrawable, which is deprecated but works on every API level this code probably targets. I suppress the deprecation warning on init rather than switching to the newer setBackground, which needs a higher minimum level. The weight branch gains an else that puts back the default weight text. For the price, both "empty" and "parses to zero" must lead back to the default. A flag set only where the price is actually written, followed by a single restore when it is unset, covers both without repeating the restore. The comments above the type loop, the weight check and the price check say the view "keeps its layout text", is left "as laid out" or "nothing is shown". I reword them to say the layout text (and style) is shown, which stays true on refreshes.

The new public method stores the object in goodsDetailInfo. It also writes it into the arguments bundle under the same "goodsDetailInfo" key. Without that, a later onCreateView, say after the view is rebuilt from the back stack or on rotation, would read the old offer again and undo the refresh. If there are no arguments yet and the fragment is not added, it creates a bundle and calls setArguments. The activity constructs the fragment with a bare new OfferGoodsInfoFragment(), so the method may well be called before any arguments exist. I avoid setArguments once the fragment is added, because the platform rejects that for an active fragment. A null offer is ignored, because init dereferences goodsDetailInfo.

The method calls init only when the fragment is added, mView is non-null and mApplication is non-null. Before the first onCreateView, the injected views and mApplication are still null and init would crash. In that case storing the object in the arguments is enough, and onCreateView will pick it up and display it as it does today. If the view has been destroyed but the fragment is still added, mView probably still points at the old view. init then updates detached views, which is harmless, and the next onCreateView reinflates and reads the updated arguments anyway.

I considered simply recreating the fragment through a fragment transaction whenever the offer changes. That keeps this class untouched, but it pushes the work onto the activity, loses the fragment's place among the others it builds together, and flickers. The two-part design above keeps the logic where the display rules already live.

Parsing behaviour does not change. A non-numeric weight or totalPrice still makes Double.parseDouble throw NumberFormatException, as before, and the restore logic does not swallow it. handleUiData and handleError are unaffected, and the class header gets a sentence about the new way of supplying an offer.

A test should pin down three things. First, the first display of an offer is identical to today's for matched and unmatched types, empty and present weights, and zero and non-zero prices. Second, showing an offer with weight "2.5" and totalPrice "12345" and then one with an empty weight and totalPrice "0" leaves both tv_weight and tv_price with their layout text. Third, an offer whose type matches index 3 followed by one whose type matches nothing returns tv_type to its layout text, colour and background. It should also check that calling the method before the view exists neither crashes nor loses the offer, so the later onCreateView shows it.

@@ -3,12 +3,16 @@
  * annotated TextViews through ViewUtils.inject, and reads the GoodsDetailInfo passed in the
  * arguments under "goodsDetailInfo". It then calls init, which copies that object's fields into
  * the views and styles the type label from the application's types list. init dereferences both
- * the injected views and goodsDetailInfo, so it has to run after both are set. handleUiData and
+ * the injected views and goodsDetailInfo, so it has to run after both are set. A new offer can
+ * be shown later through showGoodsDetailInfo; init puts every view it fills only conditionally
+ * back to its layout state first, so nothing of the previous offer remains. handleUiData and
  * handleError only delegate to BaseFragment.
  */
 package com.miterel.fortrts.ui.goodssource.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +39,39 @@
 	@ViewInject(R.id.tv_weight) private TextView tv_weight;
 	@ViewInject(R.id.tv_price) private TextView tv_price;
 	private GoodsDetailInfo goodsDetailInfo = null;
+	// Layout state of the views init fills only in some cases, restored before each display.
+	private CharSequence defaultTypeText;
+	private ColorStateList defaultTypeColors;
+	private Drawable defaultTypeBackground;
+	private CharSequence defaultWeightText;
+	private CharSequence defaultPriceText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.offer_goods_info, container, false);
 		ViewUtils.inject(this, mView);
+		defaultTypeText = tv_type.getText();
+		defaultTypeColors = tv_type.getTextColors();
+		defaultTypeBackground = tv_type.getBackground();
+		defaultWeightText = tv_weight.getText();
+		defaultPriceText = tv_price.getText();
 		mContext = getActivity();
 		mApplication = (BaseApplication) getActivity().getApplication();
 		goodsDetailInfo = (GoodsDetailInfo) getArguments().getSerializable("goodsDetailInfo");
 		init();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+	@SuppressWarnings("deprecation")
 	private void init() {
 		List<Bill> typesList=mApplication.getTypesList();
+		tv_type.setText(defaultTypeText);
+		tv_type.setTextColor(defaultTypeColors);
+		tv_type.setBackgroundDrawable(defaultTypeBackground);
 		// Scans the application's types list for an entry whose name equals goodsTypeValue. The
 		// match's index picks the style: an odd index gives orange text on huo_pao, and an even
 		// index gives textBlue on huo_zhong, so a match at index 3 shows orange. If nothing
-		// matches, tv_type keeps its layout text. If several entries match, the last one decides.
+		// matches, tv_type shows its layout text and style. If several entries match, the last
+		// one decides.
 		for (int i = 0; i < typesList.size(); i++) {		
 			if(typesList.get(i).name.equals(goodsDetailInfo.goodsTypeValue)){	
 			if((i%2 )!=0){
@@ -68,20 +88,49 @@
 		order_no.setText(goodsDetailInfo.orderNo);
 		tv_pinzhong.setText(goodsDetailInfo.goodsClassValue);
 		tv_pinming.setText(goodsDetailInfo.goodsName);
-		// A null or empty weight leaves tv_weight as laid out. Otherwise the text is parsed as a
+		// A null or empty weight shows tv_weight's layout text. Otherwise the text is parsed as a
 		// double, formatted by String2String3 and followed by weightUnitValue. Non-numeric text
 		// makes parseDouble throw NumberFormatException.
 		if(goodsDetailInfo.weight!=null&&!"".equals(goodsDetailInfo.weight)){
 			tv_weight.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.weight))+goodsDetailInfo.weightUnitValue);
+		}else{
+			tv_weight.setText(defaultWeightText);
 		}
 
+		boolean priceShown = false;
 		if (goodsDetailInfo.totalPrice!=null&&!"".equals(goodsDetailInfo.totalPrice)) {
-			// Nothing is shown when the price parses to zero. Otherwise the stored value is
+			// The layout text is shown when the price parses to zero. Otherwise the stored value is
 			// divided by 100 before String2String2 formats it and "元" is appended, so "12345" is
 			// formatted from 123.45.
 			if(Double.parseDouble(goodsDetailInfo.totalPrice) != 0.00){
 			tv_price.setText(NumberUtils.String2String2(Double.parseDouble(goodsDetailInfo.totalPrice)/100)+"元");
+			priceShown = true;
 			}
+		}
+		if (!priceShown) {
+			tv_price.setText(defaultPriceText);
+		}
+	}
+	/**
+	 * Shows another offer in this fragment. The offer is also stored in the arguments under
+	 * "goodsDetailInfo", so a rebuilt view shows it too. Before the view exists it is only stored
+	 * and onCreateView displays it. A null offer is ignored.
+	 */
+	public void showGoodsDetailInfo(GoodsDetailInfo info) {
+		if (info == null) {
+			return;
+		}
+		goodsDetailInfo = info;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("goodsDetailInfo", info);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putSerializable("goodsDetailInfo", info);
+			setArguments(args);
+		}
+		if (isAdded() && mView != null && mApplication != null) {
+			init();
 		}
 	}
 	@Override
